When this fragment's view is thrown away and built again, for instance after paging to another tab or after a rotation, the web view always goes back to the start page. The article being read is lost, and so is the way back through the pages before it. Returning to the fragment should bring back the page that was open together with its back history. The start page should appear only when there is nothing to return to. A very long browsing history must not endanger the saving of the activity's state; in that case the open page alone is enough.

Today onViewCreated sets up the web view and then calls loadUrl with the fixed start address, whatever happened before. The comment above that call says so outright: the start page loads fresh whenever the view is recreated. The savedInstanceState parameter of onCreateView is the usual way in for earlier state, but there is no onCreate that reads it, and no onSaveInstanceState or onDestroyView beside the neighbouring lifecycle methods that would fill it.

That matters because views are rebuilt often. MainActivity hands a single TribunFragment to an adapter, and the pager behind it probably drops the views of distant tabs while keeping the fragment, or saves the fragment's state and builds a new one. A rotation normally replaces both the fragment and its view. In each case the reader's place disappears, although nothing the reader did asked for that.

There are two separate lifetimes to cover. If only the view goes, the fragment object survives and a field is enough to carry the page over. If the fragment goes as well, the record has to travel in the saved instance state. I therefore keep the record in fields, write it in onDestroyView, copy it out in onSaveInstanceState and read it back in onCreate. Relying on the saved state alone would miss the case where a detached fragment simply gets a new view.

What to record is the next choice. Remembering only the address would be less code, but the reader would return to an article with no pages behind it. WebView has saveState and restoreState for exactly this, and they carry the back-forward list and the current position in it. I use them for the main path and keep the plain address next to them as a fallback.

Take a reader who opens the start page, follows a link to an article and then pages away so that the view is destroyed. With the present lines the next onViewCreated loads the start address, and the new web view begins with that single page. With the new lines onDestroyView stores a bundle holding both entries and the article's address, and the next onViewCreated calls restoreState with it. The article is shown again, and the start page sits one step behind it.

The fallback is needed because saved state travels through a binder transaction whose buffer is limited, about one megabyte shared by the whole process, and the bundle written by saveState grows with the history. Putting an unbounded bundle in there could bring the app down while it goes to the background, which is far worse than losing a place. So I measure the bundle by writing it into a Parcel, and I put it in the outgoing state only if it takes at most 200 * 1024 bytes, that is 204800.

For a second example, suppose the history comes to 300000 bytes and the activity is rotated. Today the result is the start page. With the limit in place, only the address goes into the saved state, so the new fragment has no history bundle but does have the address, and it loads the article directly. The reader keeps the article and loses the steps behind it. If only the view is rebuilt, the size does not matter, because the full bundle stays in the field and never crosses a process boundary.

A fragment can also be asked to save its state while it has no view, for example when it is detached. In that case onSaveInstanceState must not call requireView, so it refreshes the record only if view is non-null and otherwise passes on what is already held. Reading the state in onCreate, and not in onViewCreated, matters for the same reason: a restored fragment that never gets a view before the next save still hands its record on and does not drop it.

Both WebView calls can fail by returning null. When saveState does so there is nothing new to record, and I leave the previous record alone, so a web view that never loaded anything cannot erase a good place. When restoreState does so, restorePage goes on to the remembered address, and if there is none it returns false and onViewCreated loads the start page as it does now. A first launch has both fields null, so it takes that last path and behaves as today.

Order in onViewCreated is important too. The restore has to take the place of the existing loadUrl and not follow it, because restoreState is meant for a web view that has not yet built any history of its own. Staying at that spot also means the settings made before the load are already in force when the restored page is fetched. I save into a fresh Bundle each time, so a bundle already placed in an outgoing state is never changed afterwards.

In onDestroyView I take the record before calling super. The fragment's view is still reachable through requireView at that point, which the neighbouring onPause and onResume also use to find the web view. By onDestroy it would be too late, since the view is normally gone by then, so that method is no place for this even though it already does the cleanup of webViewClient.

One visible consequence is that the back key may now have pages to step through right after the view is rebuilt, where before there was only the start page. That is the point of the change, and the key handling probably needs no adjustment as long as it asks the web view whether it can go back. A restored page may also come from the cache and so be a little old; pull-to-refresh, which the file header mentions, remains the way to get a newer one. The header's sentence about loading the start page has to be corrected as well.

Nothing changes in how the fragment is constructed: the new fields start as null, so TribunFragment() still works without arguments, as MainActivity and the sites test use it. A test should pin down four things: a first start loads the start page; a rebuilt view returns to the second of two pages and can go back; a save without a view carries the earlier record through unchanged; and a history above the limit leaves only the address in the outgoing bundle. The size limit deserves a check on each side of 204800, because the comparison includes the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a news site in a WebView, built the same way as the other site fragments. A connectivity
  * receiver, live from onStart to onStop, is the only thing that toggles the connection-lost panel.
- * onViewCreated attaches the client built from lanmeviaDb, turns on JavaScript and zoom, loads the
- * start page, and wires back-key and pull-to-refresh handling.
+ * onViewCreated attaches the client built from lanmeviaDb, turns on JavaScript and zoom, brings back
+ * the page that was open before (or loads the start page if there is none), and wires back-key and
+ * pull-to-refresh handling. The open page and its history outlive the view and the fragment.
  */
 package id.lanmevia.project.ui.tribun
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +44,15 @@
      * Only valid after onViewCreated; onDestroy reads it unconditionally.
      */
     lateinit var webViewClient: WebViewClient
+
+    /**
+     * Back-forward history of the latest web view, null until one has been recorded.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Address that was open when webViewState was recorded; used when the history is not available.
+     */
+    private var lastUrl: String? = null
 
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +70,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that gets no view before the next
+        // save still passes its record on.
+        webViewState = savedInstanceState?.getBundle(STATE_HISTORY)
+        lastUrl = savedInstanceState?.getString(STATE_URL)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -73,6 +92,12 @@
         webViewClient.clear()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view picks up from these fields.
+        rememberPage(requireView().findViewById<WebView>(R.id.web_view))
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwarded so the WebView pauses alongside the fragment and is resumed by onResume.
@@ -82,6 +107,57 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WebView>(R.id.web_view).onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the record made earlier is still the right one.
+        view?.let { rememberPage(it.findViewById<WebView>(R.id.web_view)) }
+        outState.putString(STATE_URL, lastUrl)
+        val state = webViewState
+        // A long history could overflow the transaction that carries the saved state; the address
+        // alone has to do then.
+        if (state != null && parcelledSize(state) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, state)
+        }
+    }
+
+    private fun rememberPage(webView: WebView) {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the older record stays then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+            lastUrl = webView.url
+        }
+    }
+
+    /**
+     * Returns false when no earlier page is known and the caller has to load one itself.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState
+        if (state != null && webView.restoreState(state) != null) {
+            return true
+        }
+        val url = lastUrl ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_URL = "web_url"
+        const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override fun onStart() {
@@ -107,8 +183,10 @@
         requireView().findViewById<WebView>(R.id.web_view).settings.builtInZoomControls = true
         val headers: MutableMap<String, String> = mutableMapOf()
         headers["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
-        // The start page loads fresh whenever the view is recreated.
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://m.tribunnews.com/")
+        // A recreated view returns to the page that was open; the start page is for a first visit.
+        if (!restorePage(requireView().findViewById<WebView>(R.id.web_view))) {
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://m.tribunnews.com/")
+        }
 
         requireView().findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView, title: String) {
